Re-applying screen chrome that is already in place does a lot of needless work. Calling `setStatusContainer` with the container already installed, or `setActionBar` with the bar already shown, strips the view out and puts it back. That detaches the whole content or action-bar subtree from the window, attaches it again and forces a full layout pass, even though nothing changes on screen. Screens that re-apply their chrome on resume or refresh pay this each time. A repeated call with the same view should leave the tree attached and end in the same state it does today.

Two setters in the scaffold rebuild part of the view tree every time they are called. `setStatusContainer` starts by taking `contentView` out of whatever parent it has. It then removes the current `statusViewContainer` from `contentContainer`, hands the content view to the new container through `setContentView`, and adds that container back into `contentContainer` with match-parent params. `setActionBar` calls `removeAllViews` on `actionBarContainer` and then adds the given bar with match-parent width and wrap-content height. Neither setter looks at whether the view it receives is already the one installed.

On a window that is showing, that is expensive. Removing a view from an attached parent sends the detach callbacks to every view below it. Adding it back sends the attach callbacks to all of them again. The tree is then measured and laid out from the root down. For the status container, the subtree is the screen's whole content: lists, web views, surface views and anything else the subclass layout inflated. Some of these release and rebuild real resources when they are detached and attached.

Take a screen that calls `setStatusContainer(c)` in `bindViews` and later calls `setStatusContainer(c)` again with the same `c`. On the second call, `contentView.getParent()` is already `c`, so `c.removeView(contentView)` detaches the content. Next, `contentContainer.removeView(statusViewContainer)` detaches `c` itself, because `statusViewContainer` is `c`. Then `c.setContentView(contentView)` puts the content back, and `contentContainer.addView(c, ...)` attaches everything again. The end state is identical to the start state, except that the container's layout params are fresh match-parent ones. The same happens with `setActionBar(bar)` when `bar` is already the only child of `actionBarContainer`: it is removed, re-added and relaid out, and ends where it began.

What I want is a fast path in both setters for the case where the requested arrangement already exists. In that case the setter skips the teardown and only does the one thing the full path would leave different, which is to reset the layout params. Calling `setLayoutParams` on an attached view requests a layout, but it does not detach anything. That removes the costly part and keeps the result the same as today.

For `setStatusContainer`, "already in place" has to mean three things. The argument is the same object as `statusViewContainer`. `contentView`'s parent is that container. That container's parent is `contentContainer`. Checking identity alone is not enough, because someone could have moved the content view or the container in between. In that case I want the full re-parenting path to repair the tree as it does now. I order the checks so that the `contentView.getParent()` comparison comes before anything is dereferenced on the argument. On the very first call, `statusViewContainer` is null and the argument is not, so the fast path is never taken and the first installation behaves exactly as before.

One thing I cannot settle from the call sites is whether `StatusViewContainer.setContentView` does more than add the child. It might, for example, switch the container back to its content state. The full path calls it, and the fast path will not. My reading is that it probably only installs the child, since the existing comment describes it as adding the content view as a child. Still, it has to be checked. If it does reset state, the fast path should call it too, or the reset should be triggered some other way.

The subclass override of `setStatusContainer` matters here. When both the old and new containers are swipe containers, it copies the load listener from the current container to the new one, and then it calls super. If the same container is passed again, that copy sets the container's own listener onto itself, which is harmless. The super call then takes the fast path. So that override keeps working without any change, and its behaviour on a real swap between two different containers is untouched.

For `setActionBar`, the check is that `actionBarContainer` has exactly one child and that child is the given view. If the container holds that view plus something else, or holds a different view, the existing clear-and-add path runs as before. That path still guarantees that a second call replaces the bar rather than stacking a second one. In the fast path I still apply `new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. A caller who changed the bar's params between calls therefore gets the same params back, just as the old path would have given.

I considered comparing the existing layout params field by field and skipping `setLayoutParams` when they already match. That would save one more layout request. But matching the old path exactly would mean comparing gravity and all the margin fields of `FrameLayout.LayoutParams`. That is fragile, and the layout request is cheap next to a detach and reattach. I also looked at the show and hide methods, and at the two background-color setters. The framework already makes those cheap: `setVisibility` returns early when the visibility flag does not change, and a `ColorDrawable` background only invalidates when its color actually changes. They are not where the waste is, so I leave them alone.

Edge cases. A null argument to `setStatusContainer` with a non-null installed container fails the identity check and goes through the old path, as it does now. If both are null, the `contentView.getParent()` check fails and the old path is taken. A null `actionBar` never matches the existing child, because `getChildAt(0)` is non-null whenever the count is one. A container that is the current one but was detached from `contentContainer` by outside code fails the third check and is re-added normally.

A test should pin down several things. After calling `setStatusContainer(c)` twice, `c` is still the only child of `contentContainer` and `contentView` is still a child of `c`. The content view receives no detach callback on the second call, which can be checked with an attach-state listener. The container's layout params are match-parent in both dimensions. Calling `setActionBar(bar)` twice should leave `bar` as the single child, fire no detach on it, and leave its params at match-parent width and wrap-content height. Swapping to a different container, and swapping to a different bar, should still replace the old view exactly as today.

@@ -96,9 +96,19 @@
     }
 
     /**
-     * Moves the content view into the new container, which takes the old one's place.
+     * Moves the content view into the new container, which takes the old one's place. Passing the
+     * container that is already installed and already holds the content view only resets its
+     * layout params, so the content is not detached from the window and attached again.
      */
     public void setStatusContainer(StatusViewContainer statusContainer) {
+        if (statusContainer == statusViewContainer
+                && contentView.getParent() == statusContainer
+                && statusContainer.getParent() == contentContainer) {
+            // Already in place: removing and re-adding would send detach and attach callbacks
+            // through the whole content tree and end in the same arrangement.
+            statusContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
         ((ViewGroup) contentView.getParent()).removeView(contentView);
         contentContainer.removeView(statusViewContainer);
         // The content view was detached from its parent above; setContentView adds it as a child,
@@ -109,8 +119,14 @@
     }
 
     public void setActionBar(View actionBar) {
-        // Clearing first makes a second call replace the action bar instead of stacking a second
-        // one below it.
+        if (actionBarContainer.getChildCount() == 1 && actionBarContainer.getChildAt(0) == actionBar) {
+            // The bar is already the only child; resetting its params gives the same result as
+            // re-adding it without detaching it from the window.
+            actionBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        // Clearing first makes a second call with a different view replace the action bar
+        // instead of stacking a second one below it.
         actionBarContainer.removeAllViews();
         actionBarContainer.addView(actionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
